The check marks and selected recipes on the cook book screen outlive the rows they belong to. Cancelling edit mode, switching tabs, reloading or deleting leaves the adapter's selection and position-based check marks in place. A later delete or add can then act on recipes that are no longer shown, or on the other tab's recipes. Switching tabs while editing also leaves item taps toggling hidden check boxes instead of opening recipes.

The selection should always match the rows on screen and end cleanly with edit mode. Add or delete with nothing checked should tell the user to pick a recipe first instead of sending an empty request.

The screen keeps its selection in two places inside the adapter. One is the check states, keyed by row position and flipped by the item click listener. The other is the selected modules list, which gets the tapped module added or removed in the same step. Nothing in the activity ever empties either of them. The cancel button, the tab switch, the success callbacks of both delete requests and addMenus all turn check mode off and hide the edit layout. None of them touches the selection, so whatever was checked before is still there the next time add or delete runs.

That matters because the loads, the refresh and the tab switch change the rows without looking at the selection. Take my cook book rows A, B and C. I enter edit mode and tap position 1, so check state 1 becomes true and the selected list is [B]. I cancel, then switch to the lately tab, which loads rows D and E. Today check state 1 is still true, so once I enter edit mode again E shows as checked. The selected list still holds B, and pressing delete on the lately tab sends B's id to deleteRecentMenu. The id belongs to the other list, and the row the user sees checked is not the one deleted.

A second gap is in onCheckedChanged. It calls setCheckMode(false) but never resets editMode. After switching tabs mid-edit the check boxes are gone, yet the item listener still takes the editMode branch. A tap silently toggles an invisible check state instead of opening the recipe page.

The delete callbacks have their own wrinkle. Success in deleteLatelyMenus removes getSelectedModules() from menuModules twice; the second call can only be a no-op. Both callbacks also read the live selection at response time rather than the list whose ids were sent. If the user keeps tapping rows while the request is in flight, the rows removed locally and from the database differ from the ids the server acted on. The rows left behind shift positions, but the position-keyed check states stay where they were, so a neighbour can come up checked.

With an empty selection both deletes still build an empty batchid and send the request. The comment in deleteLatelyMenus says so outright. addMenus quietly does nothing in the same case, and the user is never asked to pick a recipe either way.

I want one place that drops the selection and one place that leaves edit mode, and I want every caller that changes rows or ends editing to go through them. clearSelection puts false for every position currently in menuModules and empties the adapter's selected list. Writing false per position rather than clearing the check-state container is deliberate. The item click listener unboxes getCheckStates().get(position) directly, and I do not want a missing entry to become a null there. Whatever the container's type, put with an int and a boolean is already how the file writes to it. exitEditMode does what the cancel button did: editMode false, add and edit buttons shown, edit layout and cancel button hidden, check mode off. It also calls clearSelection and notifies the adapter.

Order matters. clearSelection only resets positions that exist in menuModules at the moment it runs, so it has to run while the old rows are still there. The refresh listener therefore clears the selection before menuModules.clear(). Both load callbacks clear it inside the code 0 branch, before the list is replaced. onCheckedChanged calls exitEditMode before emptying the list. Each delete callback calls exitEditMode before removeAll shrinks the list.

For the deletes I copy the checked modules into a fresh list up front and build batchid from that copy. On code 0 the callbacks remove exactly those modules from menuModules, and in the lately case from the database. The duplicate removeAll goes away. Failure still changes nothing, which keeps the existing promise that a failed request leaves edit mode and the selection alone. Any response reaching Success still ends edit mode whatever its code, only now it also clears the selection.

An empty selection in either delete or in addMenus now shows the toast "请先选择菜谱", sends nothing, saves nothing and leaves edit mode on. Since the deletes can no longer get an empty list, the `list.size() > 0` wrapper around the id joining is dead, and the comments describing an empty batchid have to change. addMenus keeps its null check and its per-module failure handling. On completion it calls exitEditMode instead of its own copy of the button resets.

Tab switching keeps its existing look. exitEditMode shows the add button, and the switch then hides it again as before, so entering edit mode still decides the add button's visibility per tab. The edit button, edit layout and cancel button lines in onCheckedChanged become redundant and go.

onStart is the remaining hole. It builds a fresh adapter on every start, so returning to the screen mid-edit leaves editMode true with an adapter that has check mode off and an empty selection. Resetting edit mode there would throw away the user's picks just for leaving the app briefly. So I keep the previous adapter and, if editMode is on, turn check mode on for the new one. I carry each previously selected module over at its current index in menuModules, marking that position checked and adding it to the new selected list. indexOf relies on MenuModule equality, probably the same equality removeAll already depends on. A module no longer in the list is simply dropped. I copy the old selection into an ArrayList first so iteration does not depend on the declared type of getSelectedModules.

Some things deliberately stay as they are. Load-more still reruns the full load, and a successful load still replaces the rows. Since that now clears the selection, a load-more during edit mode drops the check marks but leaves edit mode on, which is honest because the row objects are new. The lately load still notifies only on code 0. Failed loads only end the indicator. The static accessors stay, since the delete callbacks still use callDeleteMenus and getCookBookAdapter.

Rerunning the first example under the new code: cancelling after checking B resets state 1 to false and empties the selected list. The lately tab then shows D and E unchecked, and pressing delete there shows the hint without any request. For a tab switch mid-edit, editMode becomes false, so tapping a row opens WebBarActivity with its target URL. For a lately delete of A and C from A, B, C, the ids sent are "A,C". On code 0 both leave the list and the database, and only B remains, unchecked.

A test should cover several cases. Checking a row, cancelling and re-entering edit mode should show no check box set. Checking a row and then switching tabs should leave no check mark and an empty selection. Delete and add with nothing checked should issue no request and keep edit mode on. A successful lately delete should remove exactly the rows checked when delete was pressed, even if another row is tapped before the response arrives.

@@ -150,11 +150,14 @@
                 if (isMyCookBookMode(MyCookBookActivity.this)) {
                     // The list is emptied and the view notified before the request, so the old
                     // rows vanish at once; a successful response refills it, while a failure
-                    // leaves it empty.
+                    // leaves it empty. Check marks and selection go with the old rows, but edit
+                    // mode itself stays on.
+                    clearSelection();
                     menuModules.clear();
                     cookBookAdapter.notifyDataSetChanged();
                     loadMyCookBook(MyCookBookActivity.this);
                 } else {
+                    clearSelection();
                     menuModules.clear();
                     cookBookAdapter.notifyDataSetChanged();
                     loadLatelyCookBook(MyCookBookActivity.this);
@@ -191,47 +194,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh adapter is built on every start over the same menuModules list; check states and
-        // selections held by the previous adapter are no longer used.
+        // A fresh adapter is built on every start over the same menuModules list. If the screen is
+        // still in edit mode, the new adapter shows check boxes and takes over the previous
+        // adapter's selection at each module's current position, so the rows stay checked and add
+        // or delete still act on them. Modules no longer in the list are dropped.
+        ToasterMyCookBookAdapter previous = cookBookAdapter;
         cookBookAdapter = new ToasterMyCookBookAdapter(this, menuModules);
         listView.setAdapter(cookBookAdapter);
-    }
-
-
-    /**
-     * Switching tabs empties the list, turns off check mode, resets the buttons and starts the new
-     * tab's load; the view is notified as soon as the request is started, so it shows empty until
-     * the response arrives.
+        if (editMode && previous != null) {
+            List<MenuModule> previousSelection = new ArrayList<>(previous.getSelectedModules());
+            cookBookAdapter.setCheckMode(true);
+            for (MenuModule module : previousSelection) {
+                int position = menuModules.indexOf(module);
+                if (position >= 0) {
+                    cookBookAdapter.getCheckStates().put(position, true);
+                    cookBookAdapter.getSelectedModules().add(module);
+                }
+            }
+            cookBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Switching tabs leaves edit mode (dropping every check mark and the selection), empties the
+     * list, resets the buttons and starts the new tab's load; the view is notified as soon as the
+     * request is started, so it shows empty until the response arrives.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.my_cook_book_radion:
+                // Edit mode is left while the old rows are still in the list, so all of their
+                // check marks are cleared with it.
+                exitEditMode();
                 menuModules.clear();
                 myCookBookMode = true;
-                cookBookAdapter.setCheckMode(false);
                 leftStateImg.setVisibility(View.VISIBLE);
                 rightStateImg.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
                 // The add button stays hidden after either switch; entering edit mode shows it
                 // again only on the my cook book tab.
                 addButton.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 loadMyCookBook();
                 cookBookAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.lately_cook_book_radion:
+                exitEditMode();
                 menuModules.clear();
                 myCookBookMode = false;
-                cookBookAdapter.setCheckMode(false);
                 leftStateImg.setVisibility(View.INVISIBLE);
                 rightStateImg.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 loadLatelyCookBook();
                 cookBookAdapter.notifyDataSetChanged();
                 break;
@@ -242,42 +256,42 @@
     }
 
     private void deleteLatelyMenus(List<MenuModule> list) {
+        // Nothing is sent without a checked row; the user is asked to pick one first and edit mode
+        // stays on.
+        if (list.isEmpty()) {
+            T.showToast(MyCookBookActivity.this, "请先选择菜谱");
+            return;
+        }
+        // The checked modules are copied before the request, so the rows removed on success are
+        // exactly the ones whose ids were sent, even if the selection changes meanwhile.
+        final List<MenuModule> removed = new ArrayList<>(list);
         String batchid = "";
         // Joins the ids into one comma-separated string: ids a, b and c first give a,b,c, with a
-        // trailing comma, and the substring drops that last character to leave a,b,c. An empty
-        // list leaves batchid empty, and the request is still sent.
-        if (list.size() > 0) {
-            String[] idArr = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String cbId = list.get(i).getId();
-                idArr[i] = cbId;
-            }
-            // comma-separated ids, trailing comma removed
-            for (int i = 0; i < idArr.length; i++) {
-                batchid += idArr[i] + ",";
-            }
-            batchid = batchid.substring(0, batchid.length() - 1);
-        }
+        // trailing comma, and the substring drops that last character to leave a,b,c.
+        String[] idArr = new String[removed.size()];
+        for (int i = 0; i < removed.size(); i++) {
+            String cbId = removed.get(i).getId();
+            idArr[i] = cbId;
+        }
+        // comma-separated ids, trailing comma removed
+        for (int i = 0; i < idArr.length; i++) {
+            batchid += idArr[i] + ",";
+        }
+        batchid = batchid.substring(0, batchid.length() - 1);
 
         JYHttpDS1 jyHttpDS = new JYHttpDS1();
         jyHttpDS.deleteRecentMenu(batchid, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
             @Override
             public void Success(BaseResult<Object> baseResult) {
-                // Any response that reaches Success ends edit mode and restores the buttons,
-                // whatever its code; only code 0 below removes rows.
-                editMode = false;
-                getAddButton(MyCookBookActivity.this).setVisibility(View.VISIBLE);
-                getEditButton(MyCookBookActivity.this).setVisibility(View.VISIBLE);
-                getEditLayout(MyCookBookActivity.this).setVisibility(View.GONE);
-                getCancelButton(MyCookBookActivity.this).setVisibility(View.GONE);
-                getCookBookAdapter(MyCookBookActivity.this).setCheckMode(false);
-                getCookBookAdapter(MyCookBookActivity.this).notifyDataSetChanged();
+                // Any response that reaches Success ends edit mode, clears the check marks and
+                // selection and restores the buttons, whatever its code; only code 0 below
+                // removes rows.
+                exitEditMode();
                 if (baseResult != null && baseResult.getCode() == 0) {
-                    // Removes the checked modules from the shown list by equality, then deletes
-                    // the same modules from the local database by id.
-                    menuModules.removeAll(getCookBookAdapter(MyCookBookActivity.this).getSelectedModules());
-                    callDeleteMenus(MyCookBookActivity.this, getCookBookAdapter(MyCookBookActivity.this).getSelectedModules());
-                    menuModules.removeAll(getCookBookAdapter(MyCookBookActivity.this).getSelectedModules());
+                    // Removes the sent modules from the shown list by equality, then deletes the
+                    // same modules from the local database by id.
+                    menuModules.removeAll(removed);
+                    callDeleteMenus(MyCookBookActivity.this, removed);
                     getCookBookAdapter(MyCookBookActivity.this).notifyDataSetChanged();
                     T.showToast(MyCookBookActivity.this, "删除成功");
                 }
@@ -294,37 +308,36 @@
     }
 
     private void deleteMyMenus(List<MenuModule> list) {
+        // As in deleteLatelyMenus, nothing is sent without a checked row, and the checked modules
+        // are copied before the request.
+        if (list.isEmpty()) {
+            T.showToast(MyCookBookActivity.this, "请先选择菜谱");
+            return;
+        }
+        final List<MenuModule> removed = new ArrayList<>(list);
         String batchid = "";
         // Same id joining as deleteLatelyMenus, so ids x and y are sent as x,y.
-        if (list.size() > 0) {
-            String[] idArr = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String cbId = list.get(i).getId();
-                idArr[i] = cbId;
-            }
-            // comma-separated ids, trailing comma removed
-            for (int i = 0; i < idArr.length; i++) {
-                batchid += idArr[i] + ",";
-            }
-            batchid = batchid.substring(0, batchid.length() - 1);
-        }
+        String[] idArr = new String[removed.size()];
+        for (int i = 0; i < removed.size(); i++) {
+            String cbId = removed.get(i).getId();
+            idArr[i] = cbId;
+        }
+        // comma-separated ids, trailing comma removed
+        for (int i = 0; i < idArr.length; i++) {
+            batchid += idArr[i] + ",";
+        }
+        batchid = batchid.substring(0, batchid.length() - 1);
 
         JYHttpDS1 jyHttpDS = new JYHttpDS1();
         // The action name delUserMenu selects the server operation, and batchid carries the ids.
         jyHttpDS.sendMenuAction("delUserMenu", batchid, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
             @Override
             public void Success(BaseResult<Object> baseResult) {
-                editMode = false;
-                getAddButton(MyCookBookActivity.this).setVisibility(View.VISIBLE);
-                getEditButton(MyCookBookActivity.this).setVisibility(View.VISIBLE);
-                getEditLayout(MyCookBookActivity.this).setVisibility(View.GONE);
-                getCancelButton(MyCookBookActivity.this).setVisibility(View.GONE);
-                getCookBookAdapter(MyCookBookActivity.this).setCheckMode(false);
-                getCookBookAdapter(MyCookBookActivity.this).notifyDataSetChanged();
-                // On code 0 the checked modules leave the shown list; unlike the lately tab, the
+                exitEditMode();
+                // On code 0 the sent modules leave the shown list; unlike the lately tab, the
                 // local database is not touched.
                 if (baseResult != null && baseResult.getCode() == 0) {
-                    menuModules.removeAll(getCookBookAdapter(MyCookBookActivity.this).getSelectedModules());
+                    menuModules.removeAll(removed);
                     getCookBookAdapter(MyCookBookActivity.this).notifyDataSetChanged();
                 }
             }
@@ -350,6 +363,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unchecks every shown row and empties the adapter's selected list. Callers run it while the
+     * rows being dropped are still in menuModules, so no position keeps a stale check mark.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < menuModules.size(); i++) {
+            cookBookAdapter.getCheckStates().put(i, false);
+        }
+        cookBookAdapter.getSelectedModules().clear();
+    }
+
+    /**
+     * Leaves edit mode: drops the check marks and selection, hides the check boxes, the edit
+     * layout and the cancel button, and shows the edit and add buttons again.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        clearSelection();
+        addButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        cookBookAdapter.setCheckMode(false);
+        cookBookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -372,15 +411,10 @@
                 cookBookAdapter.notifyDataSetChanged();
                 break;
 
-            // Leaves edit mode without sending any request.
+            // Leaves edit mode without sending any request; the check marks and selection are
+            // dropped.
             case R.id.rightbtn2:
-                editMode = false;
-                addButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                cookBookAdapter.setCheckMode(false);
-                cookBookAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
 
             case R.id.ic_back:
@@ -410,32 +444,28 @@
      * Add the menu into db as local cook book.
      */
     private void addMenus(List<MenuModule> list) {
-        // With a null or empty selection nothing is saved, no toast is shown and edit mode stays
-        // on.
-        if (list != null && list.size() > 0) {
-            // One failing save marks the whole add as failed, but the loop still tries the rest:
-            // with three modules where the second throws, the first and third are saved and the
-            // failure toast is shown.
-            boolean saved = true;
-            for (MenuModule module : list) {
-                try {
-                    menuDao.save(module);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            }
-            T.showToast(MyCookBookActivity.this, saved ? "添加成功" : "添加失败");
-            // Edit mode ends after the attempt whether or not every save worked.
-            editMode = false;
-            addButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            cookBookAdapter.setCheckMode(false);
-            cookBookAdapter.notifyDataSetChanged();
-
-        }
+        // With a null or empty selection nothing is saved, the user is asked to pick a recipe
+        // first and edit mode stays on.
+        if (list == null || list.isEmpty()) {
+            T.showToast(MyCookBookActivity.this, "请先选择菜谱");
+            return;
+        }
+        // One failing save marks the whole add as failed, but the loop still tries the rest:
+        // with three modules where the second throws, the first and third are saved and the
+        // failure toast is shown.
+        boolean saved = true;
+        for (MenuModule module : list) {
+            try {
+                menuDao.save(module);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        T.showToast(MyCookBookActivity.this, saved ? "添加成功" : "添加失败");
+        // Edit mode ends after the attempt whether or not every save worked, and the check marks
+        // and selection are cleared with it.
+        exitEditMode();
     }
 
     private void loadMyCookBook() {
@@ -455,6 +485,9 @@
                 // Only code 0 replaces the list; other codes keep the current rows, yet the
                 // adapter is notified in both cases.
                 if (baseResult != null && baseResult.getCode() == 0) {
+                    // Check marks and selection belong to the old rows, so they are cleared
+                    // before the list is replaced; edit mode itself stays on.
+                    clearSelection();
                     menuModules.clear();
                     menuModules.addAll(baseResult.getData().toMenuModules());
                 }
@@ -486,8 +519,10 @@
                 } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
-                // Refills menuModules, the adapter's own list.
+                // Refills menuModules, the adapter's own list, after dropping the old rows' check
+                // marks and selection.
                 if (baseResult != null && baseResult.getCode() == 0) {
+                    clearSelection();
                     menuModules.clear();
                     menuModules.addAll(baseResult.getData().toMenuModules());
                     cookBookAdapter.notifyDataSetChanged();
